Typing in the job-search keyword box does more work per keystroke than it needs to. When an edit leaves the trimmed keyword unchanged, such as a trailing space, the screen still cancels the suggestion request already on its way, reloads the search history into the list and sends an identical request again. Handling each suggestion response also repeats work that only needs doing once per response. The suggestions, history, popup and length limit should look and behave exactly as they do now, with less work on every keystroke.

Every text edit reaches startAssociateKeywords through the CommonTextWatcher handler, which probably fires on each change. The handler stores the trimmed text as the keywords, so "java" and "java " both give the keyword "java". startAssociateKeywords does not compare the new keyword with the one already requested. It disposes keyWordsDisposable, calls initKeywordsAssociate, which builds a new map and a new network call, and then calls showSearchKeywordsHistory, which reads the history again and replaces the list data. So the space after "java" throws away a request that would have returned the right answer and starts the same request again. It also briefly swaps whatever is in the list back to the history.

I want to skip that work only while a response for the same keyword is still pending. I will keep the keyword of the request in flight in a new field. It is set when a request starts. It is cleared in the no-keyword branch and at the start of both onSuc and onFail. If the current keyword is non-empty, the box is non-empty, and the keyword equals that pending keyword, startAssociateKeywords returns early. The history is skipped as well, because the call that started the request already put the history in the list, and the pending response will replace it as before.

A more general cache of past responses would also avoid repeat requests. I don't want that, because it would change what the user sees: results that are older than the server's current answer. Once a response has arrived, an edit that keeps the same keyword sends a fresh request just as it does now. That also keeps a popup the user may have dismissed able to reappear, as it does today. Clearing the pending keyword in onFail means a failed request can be retried by editing again. The clear-button path sets the keywords to "", so it takes the no-keyword branch. That branch disposes the old request and clears the pending keyword, so retyping the same word afterwards requests again. The first call from setupViews starts with no pending keyword, so it behaves as before.

The second cost is in onSuc. The current condition calls value.toDataItemResult() up to two times, and the result is taken from a third call. That conversion probably builds a fresh result from the JSON each time. Inside the loop, AppMain.getApp().getString(R.string.jobsearch_home_value_result_number) is looked up once per item, even though it never changes, and result.getDataCount() is evaluated on every pass. I will convert once, guarding a null value as the condition does now. I will read the format string once before the loop and take the count once. The else branch still assigns a fresh DataItemResult with the placeholder, so the no-suggestion case is unchanged. Each item still gets "text_count" set through String.format with the same format string, and dataList still collects the keywords in order.

The length check in onTextChanged also runs on every keystroke. It builds and trims the text once for StrUtil.getTextSize, and when it truncates, it builds and trims it again. Computing the trimmed text once and reusing it for both the check and StrUtil.subString(temp, 40) gives the same strings. The dead "" initialisation of tempStr goes away too. The comment above it still describes the behaviour correctly.

Here are two examples. Typing "java" and then a space while the "java" request is pending currently means two handler calls, one disposal, two history loads and two network requests for "java". With the change, the second call returns at once and the single pending response fills the list and popup. If that response holds three suggestions, the current code converts the response three times and reads the format resource three times. The new code converts once and reads the resource once, and the list rows and popup strings are identical.

A test should type "java", then "java " before the response arrives, and check that only one suggestion request is issued and that the list ends up holding the suggestions. After a response or a failure, the same edit should issue a new request. Clearing the box and retyping "java" should also issue one. The no-suggestion placeholder and the "text_count" values should match what they are today.

@@ -275,10 +275,9 @@
                 // StrUtil.subString(temp, 40), written back with the cursor at its end and a
                 // max-length tip is shown. setText re-enters this callback with the shortened
                 // text.
-                if (keywordsSize < StrUtil.getTextSize(mSearchTxt.getText().toString().trim())) {
-                    String temp = mSearchTxt.getText().toString().trim();
-                    String tempStr = "";
-                    tempStr = StrUtil.subString(temp, 40);
+                String temp = mSearchTxt.getText().toString().trim();
+                if (keywordsSize < StrUtil.getTextSize(temp)) {
+                    String tempStr = StrUtil.subString(temp, 40);
                     mSearchTxt.setText(tempStr);
                     mSearchTxt.setSelection(tempStr.length());
                     TipDialog.showTips(getString(R.string.jobsearch_keywords_max_length_tip));
@@ -445,8 +444,22 @@
     }
 
     private Disposable keyWordsDisposable;
+    /**
+     * Keyword of the suggestion request still waiting for its response, or null when none is
+     * pending; cleared when the response or failure arrives.
+     */
+    private String mPendingAssociateKeyword = null;
     //开始联想，即弹出联想窗口
     private void startAssociateKeywords() {
+        String keyword = mSearchHomeParam.getKeywords();
+        boolean hasKeyword = keyword.length() > 0 && mSearchTxt.length() > 0;
+        // An edit that leaves the trimmed keyword unchanged (for example a trailing space) while
+        // its request is still pending neither restarts the request nor reloads the history; the
+        // pending response fills the list and popup as before.
+        if (hasKeyword && keyword.equals(mPendingAssociateKeyword)) {
+            return;
+        }
+
         // Disposing the previous request keeps a late response for an older keyword from
         // overwriting the list and popup for the current one.
         if (keyWordsDisposable != null) {
@@ -456,9 +469,11 @@
 
         // Both the stored keywords and the text box must be non-empty; otherwise the popup is
         // hidden and only the history is shown.
-        if (mSearchHomeParam.getKeywords().length() > 0 && mSearchTxt.length()>0) {
+        if (hasKeyword) {
+            mPendingAssociateKeyword = keyword;
             initKeywordsAssociate();//初始化联想搜索，将关键字传输到接口，返回的数据再调用updateData（）更新联想窗口关键字信息
         } else {
+            mPendingAssociateKeyword = null;
             hiddenPopWindow();
         }
         // The history is shown every time; when a suggestion response arrives, it replaces this
@@ -583,6 +598,7 @@
 
                     @Override
                     public void onSuc(DataJsonResult value) {
+                        mPendingAssociateKeyword = null;
                        if(null == viewDividingLine){
                            return;
                        }
@@ -597,18 +613,19 @@
                             mPopWindow.show();
                         }
 
-                        DataItemResult result;
+                        DataItemResult result = (value != null) ? value.toDataItemResult() : null;
                         List<String> dataList = new ArrayList<>();
-                        if (value != null && value.toDataItemResult() != null && value.toDataItemResult().getDataCount() >= 1) {//有联想搜索提示
-                            result = value.toDataItemResult();
-                            for (int i = 0; i < result.getDataCount(); i++) {
+                        if (result != null && result.getDataCount() >= 1) {//有联想搜索提示
+                            // The format string is the same for every item, so it is read once.
+                            String exchange = AppMain.getApp().getString(R.string.jobsearch_home_value_result_number);
+                            int dataCount = result.getDataCount();
+                            for (int i = 0; i < dataCount; i++) {
                                 DataItemDetail temp = result.getItem(i);
                                 // Each item gets a "text_count" string made by formatting its
                                 // integer "count" into the result-number resource; for example, a
                                 // count of 35 is put into that format string. The popup gets only
                                 // the keyword strings.
                                 int count = temp.getInt("count");
-                                String exchange = AppMain.getApp().getString(R.string.jobsearch_home_value_result_number);
                                 String text_count = String.format(exchange, count);
                                 temp.setStringValue("text_count", text_count);
                                 dataList.add(temp.getString("keyword"));
@@ -639,6 +656,7 @@
 
                     @Override
                     public void onFail(String failMsg, boolean isNet, DataJsonResult value) {
+                        mPendingAssociateKeyword = null;
                         //没有提示:
                         DataItemResult result = new DataItemResult();
                         DataItemDetail placeholder = new DataItemDetail();
